The "more" screen keeps its seven rows in two separate places. onViewCreated registers each row id by hand, and onClick has a switch that maps the same ids to their thread addresses. Adding or moving a row means editing both places in step, and nothing catches a mismatch. A click from an id with no case falls through to an empty address and opens a blank page. The rows and their threads should be declared once. Registration and lookup should both come from that declaration, and a click from any view without a thread should open nothing.

Today the fragment knows its rows twice. onViewCreated calls findViewById with R.id.discuz_setting_view1 through R.id.discuz_setting_view7 and sets this fragment as the listener on each. onClick has a switch over v.getId() with the same seven ids, and each case assigns a literal thread address to url. A comment in onViewCreated admits the coupling: a new row has to be registered there and given a case in the switch. That is a maintenance trap with no safety net. If a row is registered but has no case, the switch falls to its empty default.

That fall-through is the second weakness. url starts as an empty string and the default branch does nothing, so an unmatched id still builds the Intent for WebViewActivity with an empty "uri" extra and the view's tag as the title. The existing comment says WebViewActivity skips loading an empty uri, so the user gets a blank page with a title. Opening an activity only to show nothing is never what a tap should do.

I want a single table from row id to thread address, and both methods should read it. android.util.SparseArray<String> fits well. It is the platform's own int-keyed map, it sits in android.util, which the file does not yet import from, and it supports get(id) for the lookup and keyAt(i) with size() for iterating the registered rows. The R.id values are compile-time constants, since the switch already uses them as case labels. A static block that fills the array once when the class loads is therefore safe, and every fragment instance shares the same table.

I considered two alternatives. Parallel int and String arrays would work but invite the same drift in a smaller form, because nothing ties index three of one array to index three of the other. A HashMap<Integer, String> would box every key for no benefit. I also thought about building the addresses from thread numbers with a shared prefix. That would change how the literals are written, and I would rather keep each address exactly as it stands so the table reads as a plain list of rows and their pages. I write the type arguments out in full, because the file uses no newer syntax anywhere.

With the table in place, onClick looks up the clicked id and gets either an address or null. A null means the view is not one of the rows, and the method returns before building any Intent. This replaces the blank-page fallback. The rest of the method stays as it is: the "uri" and "title" extras, the tag-based title, startActivity, and CommonUtil.fadeTransition(activity). The comment about the required tag stays true and stays where it is. I replace the comment above url, because its description of an empty url reaching WebViewActivity would no longer be true.

onViewCreated loops over the table with keyAt and calls setOnClickListener(this) on each found view. SparseArray iterates in ascending key order rather than the order the rows appear on screen. That does not matter here, because registering a listener has no order-dependent effect. If an id in the table is missing from the inflated layout, findViewById returns null and the call throws. This is the same failure the seven hand-written lines have today, and I keep it deliberately so that a stale entry fails loudly instead of silently. The comment above the loop states that every table entry must exist in the layout, replacing the old note about keeping two lists in sync.

Here is an example. A tap on R.id.discuz_setting_view4 today goes through the fourth case and starts WebViewActivity with uri "http://bbs.forum.example/thread-58664-1-1.html" and the row's tag as its title. Under the new lines, ROW_THREADS.get returns that same string and the Intent is identical. Now suppose some view outside the table, such as the discuz_main_title header, were registered with this listener. Today it would open WebViewActivity with uri "" and its tag as the title, or throw on a null tag. Under the new lines it returns immediately and nothing starts. In the current layout only the seven rows are registered, so in practice users see no difference. The change matters for the next person who adds a row.

The top-of-file comment says onClick maps the view id to its thread address and that seven rows each open a fixed thread. Both statements remain accurate, so it needs no change. MainActivity adds this fragment to its adapter by class, and nothing about construction or the class name changes, so that call works as before.

A test should check three things: each of the seven row ids resolves to the same address the switch produced, the table holds exactly seven entries, and a click from an id outside the table starts no activity. A layout-level test should also confirm that every key in the table is found in discuz_more_layout, so a stale entry is caught before it reaches a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +23,29 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Each row of the more screen and the thread it opens. Rows are registered for clicks and
+	 * resolved to their address from this one table, so adding a row is a single entry here.
+	 */
+	private static final SparseArray<String> ROW_THREADS = new SparseArray<String>();
+
+	static {
+		ROW_THREADS.put(R.id.discuz_setting_view1, "http://bbs.forum.example/thread-1765377-1-1.html");
+		ROW_THREADS.put(R.id.discuz_setting_view2, "http://bbs.forum.example/thread-1765378-1-1.html");
+		ROW_THREADS.put(R.id.discuz_setting_view3, "http://bbs.forum.example/thread-1765382-1-1.html");
+		ROW_THREADS.put(R.id.discuz_setting_view4, "http://bbs.forum.example/thread-58664-1-1.html");
+		ROW_THREADS.put(R.id.discuz_setting_view5, "http://bbs.forum.example/thread-1178846-1-1.html");
+		ROW_THREADS.put(R.id.discuz_setting_view6, "http://bbs.forum.example/thread-1765383-1-1.html");
+		ROW_THREADS.put(R.id.discuz_setting_view7, "http://bbs.forum.example/thread-190468-1-1.html");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An id not handled in the switch leaves url empty. WebViewActivity skips loading an empty
-		// uri, so such a tap opens a blank page with the tag as its title.
-		String url = "";
-		switch (v.getId()) {
-		case R.id.discuz_setting_view1:
-			url = "http://bbs.forum.example/thread-1765377-1-1.html";
-			break;
-		case R.id.discuz_setting_view2:
-			url = "http://bbs.forum.example/thread-1765378-1-1.html";
-			break;
-		case R.id.discuz_setting_view3:
-			url = "http://bbs.forum.example/thread-1765382-1-1.html";
-			break;
-		case R.id.discuz_setting_view4:
-			url = "http://bbs.forum.example/thread-58664-1-1.html";
-			break;
-		case R.id.discuz_setting_view5:
-			url = "http://bbs.forum.example/thread-1178846-1-1.html";
-			break;
-		case R.id.discuz_setting_view6:
-			url = "http://bbs.forum.example/thread-1765383-1-1.html";
-			break;
-		case R.id.discuz_setting_view7:
-			url = "http://bbs.forum.example/thread-190468-1-1.html";
-			break;
-		default:			
+		// Only the rows in ROW_THREADS open a page; a click from any other view is ignored
+		// instead of opening a blank page.
+		String url = ROW_THREADS.get(v.getId());
+		if (url == null) {
+			return;
 		}
 
 		Intent intent = new Intent(activity, WebViewActivity.class);
@@ -71,15 +67,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// These seven ids match the cases in onClick. Adding a row means registering it here and
-		// adding a case there.
-		view.findViewById(R.id.discuz_setting_view1).setOnClickListener(this);
-		view.findViewById(R.id.discuz_setting_view2).setOnClickListener(this);
-		view.findViewById(R.id.discuz_setting_view3).setOnClickListener(this);
-		view.findViewById(R.id.discuz_setting_view4).setOnClickListener(this);
-		view.findViewById(R.id.discuz_setting_view5).setOnClickListener(this);
-		view.findViewById(R.id.discuz_setting_view6).setOnClickListener(this);
-		view.findViewById(R.id.discuz_setting_view7).setOnClickListener(this);
+		// Every row in ROW_THREADS must exist in the inflated layout; onClick resolves the same
+		// ids through the same table.
+		for (int i = 0; i < ROW_THREADS.size(); i++) {
+			view.findViewById(ROW_THREADS.keyAt(i)).setOnClickListener(this);
+		}
 		// The header title view is looked up in the inflated layout, which must contain
 		// discuz_main_title.
 		TextView textView = (TextView) view.findViewById(R.id.discuz_main_title);
